Every time the payment options list gets new data, all visible cards are bound again from scratch. Each logo is loaded again and each name set again, even when only the selected option differs. On a screen where the selection is handed back after a tap, that is wasted image work and can make logos flicker.

When the number of options is unchanged, a card that still shows the right logo and name should keep them, and only its selection frame should follow the new data. Frames must always match the selection last passed in, and taps must report the current option.

updateDataSource stores the two lists and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every row as unknown and binds it in full. A full bind goes through loadImageCenterInside for the logo and sets the title before it reaches the frame. The cost of showing or hiding one frame is therefore a logo load for every card on screen.

The selection probably comes back through this same method after each tap, since the adapter only reports the option through onClicked and reads its frames from selectedList. That makes the cheapest kind of update the most frequent one, and it takes the most expensive path. The existing comment gives the reason for redrawing everything: any option's selected state may differ. That justifies revisiting every frame, but not every logo.

The obvious tool is DiffUtil, but I see two problems with it here. The click handler toggles the frame locally, so a card can differ from selectedList without either list saying so. If the caller refuses a selection and passes the same lists again, a diff finds nothing to do and the wrong frame stays. The lists are also plain references the caller may hold and modify in place, in which case the old and new list are the same object. A diff against an outdated snapshot could also announce insertions the RecyclerView has already laid out, which ends in an inconsistency crash.

So I go for something blunter. If the number of rows matches the number last announced, I notify the whole range with a payload. The payload makes RecyclerView reuse the bound holder and call the three-argument onBindViewHolder, where I call refresh instead of bind. Every bound row still gets its frame set from selectedList, which covers the refused tap. If the count differs, notifyDataSetChanged remains, because there the positions really are unreliable.

The question of whether the logo and name are still right belongs to the holder, which knows what it drew. It keeps drawnName and drawnLogo from its last drawContent and compares them with the option now at its position. Storing the values rather than the option object means an option modified in place is still noticed, and the comparison does not depend on how PostOptions defines equality. The logo is stored after orEmpty, so a null and an empty logo count as the same picture, exactly as they do for the load call.

Take three options, card, wallet and cash, all on screen with nothing selected. The user taps wallet and the caller passes the same three options with wallet selected. Today that is three full binds and three calls to loadImageCenterInside. With the new path announcedCount is 3 and the new size is 3, so three refresh calls run, none of them loads a logo, and only wallet's frame ends up visible. If the same call also replaces cash with a voucher option that has another name, the third row draws its content again and the other two do not. If a fourth option arrives, 3 is compared with 4 and everything is redrawn as it is today.

The count needs its own field. Comparing paymentList.size with updatedValue.size would go wrong when the caller adds to the list it passed earlier, because both sides would read the new size and the range notification would disagree with what the RecyclerView has laid out. The tap listener also has to be set during a refresh, not only in a full bind. Otherwise a card that keeps its logo would go on reporting the option object from the previous list, so bindSelection covers both the listener and the frame.

There are two limits I accept. A logo that failed to load no longer gets another attempt on each selection update; it waits for a full bind, such as the one after scrolling the card away and back. And code that assigns paymentList directly and notifies the adapter itself bypasses announcedCount. In most cases that only leads to a full redraw on the next update, but it is worth checking that nobody does it.

A test should pin down that an update with the same options and another selection moves the frame without a new logo load, and that passing back an unchanged selection after a tap undoes the local toggle. It should also cover a renamed option in the same position, a list grown in place and passed again, and a fresh but equal-looking option object, which must be the one onClicked receives on the next tap.

@@ -22,13 +22,45 @@
     val onClicked: (PostOptions) -> Boolean
 ) : RecyclerView.Adapter<PostCreatePaymentAdapter.PostCreatePaymentViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // Number of rows last announced. paymentList cannot answer this, since the caller may have
+    // changed that same list in place before passing it in again.
+    private var announcedCount = paymentList.size
+
     inner class PostCreatePaymentViewHolder(val binding: ListitemPostCreateOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var drawnName: CharSequence? = null
+        private var drawnLogo: String? = null
+
         fun bind(postOptions: PostOptions) {
+            drawContent(postOptions)
+            bindSelection(postOptions)
+        }
+
+        /**
+         * Updates a row that is already bound. Logo and name are drawn again only if the option
+         * now in this position differs in one of them.
+         */
+        fun refresh(postOptions: PostOptions) {
+            if (drawnName != postOptions.name || drawnLogo != postOptions.logo.orEmpty()) {
+                drawContent(postOptions)
+            }
+            bindSelection(postOptions)
+        }
+
+        private fun drawContent(postOptions: PostOptions) {
+            drawnName = postOptions.name
+            drawnLogo = postOptions.logo.orEmpty()
 
             binding.ivIcon.loadImageCenterInside(postOptions.logo.orEmpty(), R.drawable.loginlogo)
             binding.tvTitle.text = postOptions.name
+        }
+
+        private fun bindSelection(postOptions: PostOptions) {
 
             binding.cardOption.setOnClickListener {
                 // Membership is checked against the list as last passed in, not against any
@@ -43,8 +75,8 @@
                 onClicked(postOptions)
             }
 
-            // Rebinding always restores the frame from selectedList, which overrides the local
-            // toggle.
+            // A full bind and a refresh both restore the frame from selectedList, which overrides
+            // the local toggle even if the list comes back unchanged.
             setSelection(selectedList.contains(postOptions))
         }
 
@@ -72,15 +104,35 @@
         holder.bind(paymentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PostCreatePaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = paymentList.size
 
     /**
-     * Both lists are swapped together and every row is redrawn, because any option's selected
-     * state may have changed.
+     * Both lists are swapped together and every row is visited, because any option's selected
+     * state may have changed. With an unchanged number of options, rows keep the logo and name
+     * they already show; otherwise everything is redrawn.
      */
     fun updateDataSource(updatedValue: List<PostOptions>, selectedValue: List<PostOptions>) {
+        val previousCount = announcedCount
         paymentList = updatedValue
         selectedList = selectedValue
-        notifyDataSetChanged()
+        announcedCount = updatedValue.size
+
+        if (previousCount == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
